The lineup list shows each row as two players side by side, but nothing happens when the user taps a player. The screen showing a match sheet cannot react to a tap on a given player, for example to open that player's details. The most it can get is a tap on the whole row, and it cannot tell which of the two players was meant. The adapter should let the caller opt in to being told which row was tapped and which side, left or right. Screens that do not opt in should behave exactly as they do now.

Today `getView` inflates `list_composition_equipe` for every position and fills six views. The names go into `joueurE1` and `joueurE2`, and shirt numbers into `numeroE1` and `numeroE2` when they are non-zero. The substitution icons go into `actionJ1` and `actionJ2`. No view in the row gets a click handler. The row is also one list item holding two players, so the list's own item click can only say which position was touched. It cannot say whether the left player (J1) or the right player (J2) was meant. That is the gap: a caller that wants to act on one player has no way to know which one.

`item` is already declared `final` in `getView`. That reads as if a handler capturing it was always expected there. I will build on that. I will add a public listener interface nested in the adapter with one method that receives the row's `ItemEquipe` and an int naming the side, 1 for J1 and 2 for J2. A setter stores the listener in a new field. Passing the whole `ItemEquipe` keeps the callback free of the player class's name. The caller can call `getJ1()` or `getJ2()` itself, as the adapter does today to fill the rows.

I considered passing the player object directly. I decided against it because the interface would then depend on whatever type `getJ1()` returns, and the adapter only ever reaches that type through `ItemEquipe`. I also considered leaving this to an item click on the list with a hit test on x coordinates. That would tie the caller to the layout's geometry. Attaching handlers to the name and number views of each side is more direct, and it matches the split the row already makes between the E1 and E2 columns.

The handlers go inside the existing `if (item != null)` block, after both shirt numbers are set. A null item therefore never gets click handling. Its row stays the empty inflated layout it is today, which is the right result for a row with no players. Inside the block, J1 and J2 are already dereferenced, so adding handlers brings no new assumption about nulls.

Handlers are attached only when a listener is set. When no listener is set, none of the four views gets `setOnClickListener`. That call also makes a view clickable, so skipping it is what keeps the default behaviour unchanged. The one known use builds the adapter with just a context and an empty list, and it never sets a listener. For that screen, rows keep exactly today's views, styles, icons and touch handling. The constructor, `getCount`, `getItem`, `getItemId` and the other overrides are untouched.

When a listener is set, the name and number views of a side become clickable. Android then gives taps on those views to them rather than to the list's row selection. A caller that opts in accepts that trade. I will say so in the setter's comment only as far as what the code guarantees: rows built after the call use the listener. Every call to `getView` inflates a fresh row, so any redraw of a row picks up the current setting. I will not call any refresh method, because the adapter code itself never calls one on its base class. The caller can refresh the list if it needs the change at once.

The handler is built by a small private method rather than inline, so the same code serves both sides. The click handler reads the listener field at tap time instead of capturing it when the row is built. If the caller later sets the listener back to null, taps on rows still on screen then do nothing instead of reaching a stale listener.

Take a row whose J1 has shirt number 10 and whose J2 has shirt number 0. Today, tapping J1's name or the "10" does nothing beyond whatever the list does for the row. Tapping J2's number field, which still shows its layout default, does the same. With a listener set, tapping J1's name or "10" calls `onJoueurClick(item, 1)`. Tapping J2's name or its number field calls `onJoueurClick(item, 2)`, with the same `item` the list holds at that position. For a row whose item is null, both today and afterwards no callback fires, because no handler is attached.

The file's header comment describes what a row shows. I will add a sentence there saying an optional listener is told when a player's name or number is tapped. The new field and setter get short javadoc in the file's existing style. The interface method's javadoc states the 1/2 meaning of the side argument so callers do not have to guess it. The icon views `actionJ1` and `actionJ2` are left without handlers. They sit in swapped image views (`imageView2` for J1), and making them clickable would add another surface whose meaning the task does not ask for.

A test should pin down these cases:
- With a listener set and an item holding both players, `performClick` on `JoueurE1` and on `NumeroE1` each reports that item with side 1, and the E2 views report side 2.
- With no listener set, the four views are not made clickable by the adapter.
- After setting the listener to null, clicking a row built while the listener was set reports nothing.
- A null item at a position yields a row whose views report nothing.

@@ -3,6 +3,7 @@
  * columns. A row shows each player's name, their shirt number when it is non-zero, and a
  * substitution icon chosen from their action. Players whose getTerrain is 0 get the textClassique
  * style. The adapter reads and changes the list passed to the constructor.
+ * An optional listener is told when a player's name or number is tapped.
  */
 package com.valrerex.livefootball.adapter;
 
@@ -26,12 +27,24 @@
 	private ArrayList<ItemEquipe> children;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	/**
+	 * Told when a player's name or number is tapped; null leaves the rows without click handling.
+	 */
+	private OnJoueurClickListener onJoueurClickListener;
 	
 	public ListeCompoAdapter(Context context,ArrayList<ItemEquipe> children) {
 		super();
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(this.context);
 		this.children = children;
+	}
+	
+	/**
+	 * Sets the listener told when a player's name or number is tapped, or null to stop
+	 * listening. Rows built from then on use it.
+	 */
+	public void setOnJoueurClickListener(OnJoueurClickListener listener) {
+		this.onJoueurClickListener = listener;
 	}
 	
 	@Override
@@ -66,6 +79,16 @@
 			}
 			if(item.getJ2().getNumMaillot()!=0)
 				holder.numeroE2.setText(Integer.toString(item.getJ2().getNumMaillot()));
+			// Taps on a player's name or number report the row and the side, 1 for J1 and 2 for J2.
+			// Without a listener the views are left untouched, so the row behaves as before.
+			if (onJoueurClickListener != null) {
+				View.OnClickListener clicJ1 = creerClic(item, 1);
+				holder.joueurE1.setOnClickListener(clicJ1);
+				holder.numeroE1.setOnClickListener(clicJ1);
+				View.OnClickListener clicJ2 = creerClic(item, 2);
+				holder.joueurE2.setOnClickListener(clicJ2);
+				holder.numeroE2.setOnClickListener(clicJ2);
+			}
 		}
 		// A null item has no players to show, so the row is returned with only its layout
 		// defaults.
@@ -89,6 +112,33 @@
 					.setImageResource(R.drawable.ia_joueur_entrant);
 		}
 		return view;
+	}
+	
+	/**
+	 * Builds the click handler for one side of a row. The listener is read when the tap
+	 * happens, so a listener set to null later stops the reports.
+	 */
+	private View.OnClickListener creerClic(final ItemEquipe item, final int joueur) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnJoueurClickListener listener = onJoueurClickListener;
+				if (listener != null) {
+					listener.onJoueurClick(item, joueur);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Receives taps on a player's name or number.
+	 */
+	public interface OnJoueurClickListener {
+		/**
+		 * @param item the row that was tapped
+		 * @param joueur 1 when J1 was tapped, 2 when J2 was tapped
+		 */
+		void onJoueurClick(ItemEquipe item, int joueur);
 	}
 	
 	/**
